When the game-TV panel is off the window, any countdown or title handed to it is silently dropped, so once it comes back it shows old text until the caller happens to push again. The panel should show the most recent countdown and title it was given while away as soon as it is attached again. Updates made while it is attached should behave as they do now.

Both setters begin by checking whether `unbinder` is null and return at once if it is. That check is needed, because detaching sets the bound views to null and touching `tvCountdown` would crash. The cost is that the value itself is lost. `onAttachedToWindow` only binds the views again, so nothing brings the panel up to date. The countdown probably corrects itself at the next tick, but a title is likely pushed far less often and could stay wrong for much longer.

I want the view to hold on to what it was given while detached and show it on the next attach. One alternative is to stop unbinding on detach, but that changes the lifecycle the class is built around, and the generated binding class works with this view as its target. Another is to make callers push again after every attach, which spreads knowledge of this view's internals to each of them. Keeping the latest value per setter is enough; a queue would only replay texts nobody gets to see. The replay can go through the existing setters once `unbinder` is set, so the title formatting stays in one place.

Take a panel showing "00:10" that is detached, receives "00:05" and is attached again. Today the second value hits the early return and the panel comes back with "00:10". With the value held, attaching calls `setCountDownText("00:05")` and the panel shows "00:05". If "00:05" and then "00:04" arrive while detached, only "00:04" is shown.

Two inputs need care. A null countdown is legal for `setText` and blanks the view, so null cannot also mean that nothing is waiting; a separate boolean records that. For the title, a null result or an empty list leaves the present title alone when attached, so while detached it must not displace a good result that is already waiting. I also check `getItems()` for null in the detached branch, since such a call returns quietly today and should not start throwing. An item with a null award type is different: while detached it is ignored today, whereas it would now fail during attach, just as it already does when passed to an attached panel. I accept that, because hiding it would treat the same bad data in two ways.

The held values have to be cleared after use, otherwise a later detach and attach would put an old countdown over a newer one set in between. The class comment says the setters return silently while detached, so it has to describe the new behaviour. A test should pin down the "00:05" case, a null countdown passed while detached, an empty list arriving after a good result, and a second detach and attach that leaves newer text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-TV panel with a countdown, a reward title and a rules link that opens a
- * GameTvRuleDialog. Callers push values in through the countdown and title setters. Both setters
- * return silently while the view is detached, which is tracked by unbinder being null. Views are
+ * GameTvRuleDialog. Callers push values in through the countdown and title setters. While the view
+ * is detached, which is tracked by unbinder being null, each setter keeps only the latest value
+ * and the next attach shows it. Views are
  * bound again on each attach because detaching unbinds them and sets them to null.
  */
 package com.welnotix.android.widget;
@@ -60,10 +61,25 @@
         });
     }
 
+    // Values handed in while detached; the next attach shows and clears them. The flag tells a
+    // null countdown, which blanks the text, from no countdown waiting at all.
+    private String pendingCountDown;
+    private boolean hasPendingCountDown;
+    private GmTvActiveResult pendingActiveResult;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         unbinder = ButterKnife.bind(this);
+        if (hasPendingCountDown) {
+            setCountDownText(pendingCountDown);
+            pendingCountDown = null;
+            hasPendingCountDown = false;
+        }
+        if (pendingActiveResult != null) {
+            setTitle(pendingActiveResult);
+            pendingActiveResult = null;
+        }
     }
 
     @Override
@@ -76,12 +92,23 @@
     }
 
     public void setCountDownText(String countDown) {
-        if (unbinder == null) return;
+        if (unbinder == null) {
+            pendingCountDown = countDown;
+            hasPendingCountDown = true;
+            return;
+        }
         tvCountdown.setText(countDown);
     }
 
     public void setTitle(GmTvActiveResult gmTvActiveResult) {
-        if (unbinder == null) return;
+        if (unbinder == null) {
+            // A result without items must not displace one that is already waiting.
+            if (gmTvActiveResult != null && gmTvActiveResult.getItems() != null
+                    && gmTvActiveResult.getItems().size() > 0) {
+                pendingActiveResult = gmTvActiveResult;
+            }
+            return;
+        }
         // Only the first item is shown; an empty list leaves the previous title unchanged.
         if (gmTvActiveResult != null && gmTvActiveResult.getItems().size() > 0) {
             GmTvActiveResult.ItemsBean itemData = gmTvActiveResult.getItems().get(0);
